The plaza header can end up in a position that matches neither the list's scroll nor the current pull. Activating the tab forgets the scroll margin but leaves the mask and the stretched background as they were. A scroll that lands exactly on the limit is ignored. A scroll during a pull drops the pull from the mask while the background stays stretched. Scrolls that arrive before the header is measured are lost. The header should always reflect the latest scroll and pull together, return to rest on activation, and never push the mask down through scrolling alone.

The header has two inputs, a scroll offset from IntHolder and a pull position from FloatHolder, and two outputs, the top margin of whiteMask and the vertical scale of plaza_bg. Today each handler writes to the views directly, and the only thing shared between them is whiteMaskMargin. The screen therefore depends on which event came last, not on what the scroll and the pull currently are. Every symptom I want to fix comes from that.

The clearest case is activation. onActivated sets whiteMaskMargin to 0 and touches neither the mask's layout params nor the scale of plaza_bg. If the mask sits at -324 at that moment, it stays at -324 while the field says 0. The next pull event of 5 then computes 0 + 5 and the mask jumps from -324 to 5 in one step. A background left stretched at 1.05 also stays stretched until another pull event arrives.

The scroll handler has a gap of its own. It tests greater than headerOffset, then less than headerOffset, then less than zero. A positive value equal to headerOffset satisfies none of the three. With headerOffset at 324 and the mask at -100, a scroll value of 324 leaves the mask at -100, although 323 would give -323 and 325 would give -324. A fling that stops exactly on the limit leaves the header partly open.

The two inputs also overwrite each other. With the scroll at 0, a pull of 50 gives a scale of 1.05 and a mask margin of 50. If a scroll event with value 0 follows while the pull is still held, the second check writes a margin of 0, but nothing resets the scale. The background is then stretched while the mask lies over it as if there were no pull. The next pull event repairs this, so it probably shows as a flicker, but the two views do disagree in between.

Timing is the last part. headerOffset is computed in a posted callback after activation, so it is 0 until the first measurement. A scroll of 100 in that window is greater than 0 and gets a margin of minus 0, which is 0. When the measurement then yields 324, nothing revisits the mask, and it stays at 0 until another scroll event happens to arrive. The raw value 100 has been thrown away, so it could not be corrected even if someone wanted to.

So I want the section to remember the raw inputs and derive the outputs from them in one place. I keep the last scroll offset and the last pull distance as fields, and a single renderHeader method turns them, together with headerOffset, into a margin and a scale. The handlers only record their value and call it. Activation zeroes both values and calls it. The measurement calls it too, since headerOffset is an input like the others.

A smaller repair is possible: turn one comparison into greater-or-equal, and add a few view resets to onActivated. That would close the equality gap and the stale activation, but not the lost early scroll, because the raw value still would not be kept, and the handlers would still overwrite each other. It would also add a fifth copy of the layout params code to the three already in the scroll handler and the one in the pull handler. Deriving everything from state is about the same amount of code and leaves one formula to check.

The limit becomes a plain clamp: the slide is the scroll offset held between 0 and headerOffset, and whiteMaskMargin is its negative. For a headerOffset of 324, a value of 400 still gives -324, 100 still gives -100 and -20 still gives 0, exactly what the three checks produce now. Only 324 differs, and it now gives -324. whiteMaskMargin keeps its name and its meaning as the margin from scrolling alone, without the pull, because it is package-private and another class may read it.

The clamp relies on headerOffset not being negative, and the subtraction does not guarantee that. If plaza_bg is 250px high while the 52dp and the tabs take 276px, headerOffset is -26 today, and a scroll of 100 passes the first check and sets the margin to 26, so scrolling up pushes the mask down. I hold headerOffset at 0 or above when it is computed, so a header with no room to slide simply keeps its mask at 0. At an ordinary height such as 600px the result remains 324.

For pulls the arithmetic stays as it is: the scale is the pull divided by 1000 plus 1, and the margin is the scroll margin plus the pull, cast to int. With the scroll at 100, a pull of 50 gives a scale of 1.05 and a margin of -50, as it does now. What changes is a scroll event of 100 arriving during that pull. Today it moves the mask to -100, and with the combined calculation it stays at -50 and agrees with the background.

That brings one dependency I should check. A remembered pull only goes away when a FloatHolder with 0 arrives or the tab is activated again. The pull source probably does send 0 when the view settles, since otherwise the background would already remain stretched today. If it did not, the mask would now stay shifted as well, where before the next scroll would have hidden it, so it is worth confirming how a pull gesture ends.

Activation now also reads whiteMask, which it did not do before. PlazaFragment creates the section with itself as the argument, and onActivated already uses mViewPager and plaza_bg, so whiteMask is probably bound by then too. I still want the comment on the fragment field to say that the views must exist on activation as well as when events arrive. The constructor and the signatures of both onEvent methods stay as they are, so neither the fragment nor the event bus notices a difference in how they are called.

Tests should pin sequences more than single events. With headerOffset at 324, going from 100 to 324 must end at -324. A pull of 50 followed by a scroll of 0 must leave the margin at 50 and the scale at 1.05. A scroll of 100 before the measurement must become -100 once 324 is known. Activating after a scroll of 400 and a pull of 50 must give a margin of 0 and a scale of 1 at once, with no further event. A background too short for its tabs must keep the mask at 0 for any scroll.

@@ -1,9 +1,10 @@
 /*
  * Links the plaza header's look to scroll and pull events arriving over EventBus. It registers in
  * the constructor, so release must be called to unregister. Activation restyles the tab layout,
- * resets the mask margin and recomputes headerOffset once views are laid out. IntHolder scroll
- * offsets then slide the white mask upward, capped at headerOffset. FloatHolder pull positions
- * stretch the background and shift the mask down from its last scroll margin.
+ * puts the header back to rest and recomputes headerOffset once views are laid out. IntHolder
+ * events carry the scroll offset and FloatHolder events the pull position. The latest of each is
+ * kept, and the header is always drawn from both: scroll slides the white mask upward, capped at
+ * headerOffset, while pull stretches the background and shifts the mask down.
  */
 package com.garribex.live.plaza.section;
 
@@ -26,8 +27,8 @@
 public class PlazaTabSection implements PlazaSection {
 
     /**
-     * The fragment's views are read directly in both event handlers and must exist whenever events
-     * arrive.
+     * The fragment's views are read directly, whiteMask and plaza_bg on every redraw of the header.
+     * They must exist on activation and whenever events arrive.
      */
     PlazaFragment fragment;
     /**
@@ -35,9 +36,17 @@
      */
     int headerOffset;
     /**
-     * 用于记录上次刷新时记录的便宜量
+     * 仅由滚动产生的偏移量（不含下拉），取值范围为 -headerOffset 到 0
      */
     int whiteMaskMargin;
+    /**
+     * 最近一次滚动事件的原始值，headerOffset 重新计算后据此重新定位
+     */
+    private int scrollOffset;
+    /**
+     * 最近一次下拉事件的距离，0 表示没有下拉
+     */
+    private float pullDistance;
 
     public PlazaTabSection(PlazaFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +65,10 @@
         // headerOffset is the background height minus 52dp and the tab height. Example: 600px
         // background, 52dp = 156px at density 3, 120px tabs gives 600 - 276 = 324.
         int offset = DensityUtils.dp2px(LiveApplication.getInstance(), 52) + fragment.mTabLayout.getHeight();
-        headerOffset = fragment.plaza_bg.getHeight() - offset;
+        // A background shorter than that leaves no room to slide, so the limit is never below 0.
+        headerOffset = Math.max(0, fragment.plaza_bg.getHeight() - offset);
+        // Scroll events that arrived earlier were limited by the previous headerOffset.
+        renderHeader();
 
     }
 
@@ -75,8 +87,11 @@
         fragment.mViewPager.setCurrentItem(2);
         fragment.mViewPager.setCurrentItem(0);
 
-        // Clears the stored margin so pull events start from an unscrolled mask.
-        whiteMaskMargin = 0;
+        // Forgets the last scroll and pull and shows the header at rest right away, without
+        // waiting for the next event.
+        scrollOffset = 0;
+        pullDistance = 0;
+        renderHeader();
         fragment.plaza_bg.post(() -> this.postOffsetUpdate());
     }
 
@@ -87,37 +102,31 @@
 
     @Subscribe
     public void onEvent(IntHolder value) {
-        // The three checks run in order. With headerOffset 324: a value of 400 gives -324; 100
-        // gives -100; -20 first gets 20 from the second check, then 0 from the third. A value
-        // equal to 324 changes nothing.
-        if (value.value > headerOffset) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment.whiteMask.getLayoutParams();
-            lp.topMargin = -headerOffset;
-            fragment.whiteMask.setLayoutParams(lp);
-            whiteMaskMargin = lp.topMargin;
-        }
-        if (value.value < headerOffset) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment.whiteMask.getLayoutParams();
-            lp.topMargin = -value.value;
-            fragment.whiteMask.setLayoutParams(lp);
-            whiteMaskMargin = lp.topMargin;
-        }
-        if (value.value < 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment.whiteMask.getLayoutParams();
-            lp.topMargin = 0;
-            fragment.whiteMask.setLayoutParams(lp);
-            whiteMaskMargin = lp.topMargin;
-        }
+        // Without a pull and with headerOffset 324: a value of 400 or 324 gives a margin of -324,
+        // 100 gives -100 and -20 gives 0.
+        scrollOffset = value.value;
+        renderHeader();
     }
 
     @Subscribe
     public void onEvent(FloatHolder value) {
 
-        // A pull of 100 scales the background to 1.1. The mask margin is the last scroll margin
-        // plus the pull, e.g. -100 + 50 = -50.
-        fragment.plaza_bg.setScaleY(value.value / 1000.0f + 1.0f);
+        pullDistance = value.value;
+        renderHeader();
+    }
+
+    /**
+     * Draws the header from scrollOffset, pullDistance and headerOffset. Call it after any of them
+     * changes.
+     */
+    private void renderHeader() {
+        whiteMaskMargin = -Math.max(0, Math.min(scrollOffset, headerOffset));
+
+        // A pull of 100 scales the background to 1.1. The mask margin is the scroll margin plus
+        // the pull, e.g. -100 + 50 = -50.
+        fragment.plaza_bg.setScaleY(pullDistance / 1000.0f + 1.0f);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment.whiteMask.getLayoutParams();
-        lp.topMargin = (int) (whiteMaskMargin + value.value);
+        lp.topMargin = (int) (whiteMaskMargin + pullDistance);
         fragment.whiteMask.setLayoutParams(lp);
     }
 
